The first activity test claims the lifecycle is forwarded, but its checks cannot tell when a call arrived. After pause, stop and destroy have all run, it only looks for "onPause", "onStop" and "onDestroy" anywhere in the logs collected since the start of the test. A call made at the wrong step, or logged during setup, still satisfies them. The test should prove that each forwarded call arrives during the lifecycle step it belongs to. When a step is missing its call, the failure should show what that step actually logged.

The first test clears ShadowLog and builds the activity with setup(). It then checks the start-up work, and afterwards runs controller.pause().stop().destroy() as one chain. Only then does it read the whole "Muneris" log through the logs helper. That helper turns every item logged for a tag into one string with toString, so contains searches all of them at once. The test asserts that this string contains "onPause", "onStop" and "onDestroy", and that the whole "Chartboost" log contains "onDestroy".

That makes the checks weaker than the test name suggests. The clear at the top only guards against earlier tests. Everything logged during setup, and everything logged by any of the three steps, is in the same haystack. Suppose the activity forwarded nothing in onPause and instead made the Muneris pause call from onDestroy. The joined string would still contain all three names and the test would pass. The same holds if Chartboost logged something containing "onDestroy" while setting up: the last assertion would pass even if destroy forwarded nothing. So the test never shows which lifecycle step produced a call, and that link is exactly what it is there to check.

The fix is to take a mark before each step and look only at what was logged after it. I want two small helpers next to logs. One returns how many items a tag has logged so far. The other returns, as a string, only the items a tag logged from a given index onwards, using subList on the list ShadowLog.getLogsForTag gives back. Keeping the string form means contains works just as it does now, and a failure message printed from it looks like the existing one. The only difference is that it covers a single step.

I considered keeping the single chain and adding assertFalse checks on the setup log, such as "the setup log has no onPause". That asserts something about what the libraries log while starting, which the test has no reason to know. It also still would not tie a call to its step. Taking a mark before each step and reading the slice after it needs no assumptions about what other code logs. It proves the positive claim directly.

So the chain is split. I note the Muneris count, call controller.pause(), and assert that the slice since the mark contains "onPause". Then I take a new mark, call stop(), and assert "onStop". Then I take a mark for both Muneris and Chartboost, call destroy(), and assert "onDestroy" in each slice. Calling the controller steps one at a time is the same sequence the chain ran, because each ActivityController call returns the controller and acts on it at once. The lifecycle order does not change. Each slice is used as its own assertion message, as the whole Muneris log was before. A failing step then shows exactly what it logged, and the Chartboost check gains a message it lacked. The comment about the Muneris log being the failure message no longer fits once there are several messages, so I reword it to describe the per-step slices.

No check gets looser. Anything the new assertions accept, the old ones accepted as well: if each slice contains its name, the whole log contains all three. The start-up assertions above stay as they are and still read the full logs, which is right, because startSession() and trackInstall() belong to setup. The saved-state and mail tests do not touch the logs and stay unchanged.

Take a concrete case. Suppose Muneris logs onPause, onStop and onDestroy from the matching callbacks. Under the old lines the joined string holds all three and the test passes. Under the new lines the pause slice holds the onPause item, the stop slice the onStop item and the destroy slice the onDestroy item, so it passes too. Now suppose onPause forwarding is moved into onDestroy. The old check still passes, because the joined log contains all three words. The new one fails at the first step, because the slice after pause() is an empty list, and the message reads "[]".

One edge deserves a thought. Some call might be posted to the main looper rather than made inside the callback. Then it could land in a later step's slice, or in none. The existing test never idles the looper between the steps and already expects the calls to be in the log right after destroy(), so forwarding is probably synchronous. If it is not, the sharper test reports that, which is the point. The marks are taken right before each step, so calls logged during earlier steps can never count towards a later one. The subList bounds are always valid, because a mark is a size read before more items can be added.

@@ -29,6 +29,16 @@
 		return ShadowLog.getLogsForTag(tag).toString();
 	}
 
+	private static int logCount(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	private static String logsSince(String tag, int from) {
+		// Only the items logged after a mark, so a call is tied to the step that made it rather than
+		// to anything logged during setup or by another step.
+		return ShadowLog.getLogsForTag(tag).subList(from, logCount(tag)).toString();
+	}
+
 	@Test
 	public void startSetsEachPartGoingAndTheLifecycleIsForwarded() {
 		// Cleared first, so lines left by earlier tests can't satisfy the contains checks.
@@ -44,11 +54,25 @@
 		Intent registration = shadowOf(activity.getApplication()).getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
 
-		controller.pause().stop().destroy();
-		String muneris = logs("Muneris");
-		// The Muneris log is the failure message, so a failure shows which calls arrived.
-		assertTrue(muneris, muneris.contains("onPause") && muneris.contains("onStop") && muneris.contains("onDestroy"));
-		assertTrue(logs("Chartboost").contains("onDestroy"));
+		// Each step is checked against only what it logged; that slice is the failure message, so a
+		// failure shows which calls arrived during the step.
+		int munerisMark = logCount("Muneris");
+		controller.pause();
+		String paused = logsSince("Muneris", munerisMark);
+		assertTrue(paused, paused.contains("onPause"));
+
+		munerisMark = logCount("Muneris");
+		controller.stop();
+		String stopped = logsSince("Muneris", munerisMark);
+		assertTrue(stopped, stopped.contains("onStop"));
+
+		munerisMark = logCount("Muneris");
+		int chartboostMark = logCount("Chartboost");
+		controller.destroy();
+		String destroyed = logsSince("Muneris", munerisMark);
+		assertTrue(destroyed, destroyed.contains("onDestroy"));
+		String chartboostDestroyed = logsSince("Chartboost", chartboostMark);
+		assertTrue(chartboostDestroyed, chartboostDestroyed.contains("onDestroy"));
 	}
 
 	@Test
